The app-config fetch only reports back to its handler on a clean success or a server-reported error. Any other failure ends the worker thread with no message at all, so the caller waits forever. A missing stored app ID is sent to the server anyway. A "success" reply that carries no config overwrites the OCR config already stored on the device with an empty value.

Every run should end with either message 2024 or an error on the handler. A missing app ID should be reported without a network call. An empty config must never replace a stored one.

Today `run` reads `APP_ID` from preferences, posts it to `m2/getappconfig` and checks `appConfigResponse.getErrCode().equalsIgnoreCase("0")`. On success it writes the config to the `BaseResultFactory.stringValues` map and to the `OCR_CONFIG` preference, then sends 2024. On a non-zero code it throws `ServiceException` with the server's errMsg. The only catch is for `ServiceException`, which goes to `CommonUtil.sendError`.

That catch is narrower than the ways this method can fail. The call dereferences the reply and its errCode directly. A null reply or a reply without an errCode throws a `NullPointerException`. Nothing catches it, so the `Runnable` dies and the handler never receives 2024 or an error. The same applies to any other unchecked failure coming out of `HttpUtil.post` or `JsonUtil.toJson`. The caller is probably waiting on one of those two outcomes, so a silent death is the worst result this task can have.

The success path trusts the config blindly. With errCode "0" and config "" (or null), the current code stores that value in `TEMP_OCR_CONFIG` and in `OCR_CONFIG` and sends 2024. A working config that an earlier run persisted is replaced by nothing, and the caller is told all went well.

A missing `APP_ID` is also posted as-is. The request then goes out with a null app ID, and at best the server rejects it with its own errMsg. I would rather say plainly, before touching the network, that the app ID is not configured.

I keep the existing error route. Every new failure is expressed as a `ServiceException`, either thrown inside the try or wrapped in the new catch, and reaches the handler through `CommonUtil.sendError` exactly as server errors do now. That way the caller needs no new message code. I considered falling back to the previously stored config on failure and still sending 2024. That would hide real server rejections and change what the handler sees for the existing error case, so I leave it out.

Concretely, the changes are these:
- A check after reading the app ID rejects null or blank values with "App ID is not configured".
- A null reply is rejected with "Empty response from getappconfig".
- The errCode comparison becomes `"0".equalsIgnoreCase(...)`, so a missing code counts as a failure and still carries the server's errMsg.
- The config is read once into a local. If it is null or blank, the code throws "Server returned an empty app config" before either store is touched.
- A second catch for `RuntimeException` follows the `ServiceException` one, so it compiles whether or not `ServiceException` is itself unchecked. It wraps the message, or "Fetching the app config failed" when there is none.

The header comment and the errCode comment are updated to say all this.

Some examples under the present and new lines:
- Errcode "0", config "" today stores "" twice and sends 2024. With the new lines, nothing is stored and the handler gets an error with "Server returned an empty app config".
- A reply whose errCode is null today throws a NullPointerException on the worker thread and nothing is sent. Now it takes the failure branch and the handler gets the server's errMsg.
- A normal reply with errCode "0" and a non-empty config behaves exactly as before: both stores get the same string, the time entry is reset to "0", and 2024 is sent.

The existing task test expects 2024 for the normal case. Its fixture probably supplies an app ID and a non-empty config, but that still has to be checked, because an empty fixture would now produce an error. New tests should pin down four cases:
- An unset `APP_ID` yields an error and no request.
- A success reply with an empty config yields an error and leaves `OCR_CONFIG` unchanged.
- A null errCode yields an error with the errMsg.
- A runtime failure from the HTTP layer still produces an error on the handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches the application's configuration from the server on a worker thread and reports back
- * through the handler. run reads the stored app ID and posts it to m2/getappconfig. On success it
- * stores the returned config and sends message 2024. A non-zero errCode becomes a
- * ServiceException, which the catch sends to the handler through CommonUtil.sendError with the
- * server's errMsg.
+ * through the handler. run reads the stored app ID and posts it to m2/getappconfig; a missing app
+ * ID is reported without contacting the server. On success it stores the returned config and sends
+ * message 2024. A non-zero or missing errCode, an empty reply or an empty config becomes a
+ * ServiceException, which the catch sends to the handler through CommonUtil.sendError; for a
+ * rejected request the message is the server's errMsg. Any other runtime failure is reported the
+ * same way, so the handler always hears back and a stored config is never replaced by an empty one.
  */
 package app.sign.task;
 
@@ -40,29 +42,49 @@
 
             String appId = PrefUtil.getString(context, "APP_ID");
 
+            // Without an app ID the server can only reject the request, so report it straight away.
+            if (appId == null || appId.trim().length() == 0) {
+                throw new ServiceException("App ID is not configured");
+            }
+
             appConfigRequest.setAppId(appId);
 
             AppConfigResponse appConfigResponse = HttpUtil.post(context, "m2/getappconfig",
                     JsonUtil.toJson(appConfigRequest), AppConfigResponse.class);
-            // Any errCode other than "0" is a failure. The thrown exception is caught at the end
-            // of run, so the handler gets the server's errMsg instead of the exception escaping
-            // the thread.
-            if (!appConfigResponse.getErrCode().equalsIgnoreCase("0")) {
+            if (appConfigResponse == null) {
+                throw new ServiceException("Empty response from getappconfig");
+            }
+            // Any errCode other than "0" is a failure, including a missing one. The thrown
+            // exception is caught at the end of run, so the handler gets the server's errMsg
+            // instead of the exception escaping the thread.
+            if (!"0".equalsIgnoreCase(appConfigResponse.getErrCode())) {
                 throw new ServiceException(appConfigResponse.getErrMsg());
             }
             else {
 
+                // A success without a config would wipe the stored one, so treat it as a failure
+                // and keep what is already stored.
+                String config = appConfigResponse.getConfig();
+                if (config == null || config.trim().length() == 0) {
+                    throw new ServiceException("Server returned an empty app config");
+                }
+
                 // The same config string goes to two places: the static map in BaseResultFactory
                 // and the OCR_CONFIG preference. The paired time entry is reset to "0" each time.
-                BaseResultFactory.stringValues.put("TEMP_OCR_CONFIG", appConfigResponse.getConfig());
+                BaseResultFactory.stringValues.put("TEMP_OCR_CONFIG", config);
                 BaseResultFactory.stringValues.put("TEMP_OCR_CURRENT_TIME", String.valueOf(0));
-                PrefUtil.putString(context, "OCR_CONFIG", appConfigResponse.getConfig());
+                PrefUtil.putString(context, "OCR_CONFIG", config);
 
                 CommonUtil.sendMessage(2024, null, handler);
             }
 
         } catch (ServiceException exp) {
             CommonUtil.sendError(exp, handler);
+        } catch (RuntimeException exp) {
+            // Anything else would end the thread silently and leave the caller waiting for an answer.
+            String message = exp.getMessage();
+            CommonUtil.sendError(new ServiceException(message != null ? message
+                    : "Fetching the app config failed"), handler);
         }
     }
 }
